The merge availability check for the old resume list covers only an applicant with two resumes, where merging must be reported as available. Nothing covers the opposite answer, so a list that always offers merging would pass. Please also cover an applicant with a single resume and one with no resumes at all. In both situations the list should report exactly one negative answer and no error. The existing two-resume expectation must stay as strict as it is. All the situations should run against the same app setup, so that they differ only in the resumes the server holds.

The present test signs in one applicant, adds the resumes "r1" (Driver) and "r2" (Cook) to the server store, opens the user scope, loads the resumes and then reads observeMergeResumesAvailable() from ResumeListDepsOldImpl. It asserts no errors and the single value true. That is a sound positive case, but it is the only answer the test ever asks for.

The weakness shows once I ask which faulty implementations would get through. If observeMergeResumesAvailable() emitted a constant true without looking at the resumes, the present assertions would still hold, because "r1" and "r2" are always both seeded. The same goes for a rule that wrongly accepts one resume. The test is meant to show that the answer comes from the server's resumes, and a single fixed input cannot show that. It needs at least one input for which the answer is different.

The most useful second input is a single resume, because it sits right next to the two-resume case. Merging needs two resumes, so with only "r1" in the store the expected value is false. An empty store is the other natural input. It probably takes a slightly different path, since the first page comes back with nothing in it, and a list that stays silent or fails on an empty page would be a defect worth catching. I therefore want three cases: two resumes give true, one gives false and none gives false.

The obstacle is that seeding, scope setup, loading and assertion all live in one test function. Copying it twice would triple the module installation, and the copies could drift apart until the cases differed in more than their resumes. I prefer to turn the existing body into a private helper, openListWith, which takes the resumes as a vararg and returns the ResumeListDepsOldImpl from the opened scope. Each test then states its resumes and its expected answer, and nothing else.

I considered moving the setup into a @Before function, but the order rules that out. The present code seeds the store before it calls openUserScope, and the header comment describes that order. A @Before function would either open the scope before the resumes are known or have to leave half of the work to each test. With the helper the order stays as it is: sign in, add the resumes, open the scope, install the modules, load, and return the list side. Putting all three cases in one test function is no better, because they would share one server and one scope, and the resumes of an earlier case would still be there.

Returning ResumeListDepsOldImpl rather than the scope also keeps the tests small. They never need to know how the instance is obtained, and no new import is needed, since that class and ServerStore are already used here. The two resumes become the properties driver and cook, with the same ids, titles and dates as now. JUnit creates a new instance of the class for every test, so each case gets its own server and its own resume objects. tearDown already closes the user scope with that server after each test, so it needs no change.

Concretely, openListWith(driver, cook) puts the same two resumes in the store as today, and the chain still ends in assertNoErrors() and assertValue(true). With openListWith(driver) the store holds only "r1" and the test expects false, so an implementation that always emits true, which passes today, fails here. With openListWith() the loop over the resumes adds nothing, the applicant is still signed in, and false is expected again. assertValue accepts exactly one emitted value, so an observable that emits nothing, or emits true first and then false, fails as well.

Three comments need attention. The one above loadResumes() says that both resumes are loaded, which is wrong once the count varies, so it should speak of the seeded resumes. The file header should mention the negative cases. The comment about expecting a single true value belongs to the old inline assertion and has no place in the helper, where nothing is asserted.

One thing still has to be checked when the tests run: that the merge wizard answers false for zero and one resume rather than emitting nothing. I take false to be the right contract, because the list needs a definite answer to decide whether to offer merging. If a negative case fails, I would look at the production side first and not loosen the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResumeListDepsOldImpl reports merging as available when a signed-in applicant has
- * two resumes. The server is seeded and signed in before the user scope opens. The scope then gets
+ * two resumes, and as unavailable when the applicant has one resume or none. In every case the
+ * server is seeded and signed in before the user scope opens. The scope then gets
  * the core, API, config and navigation modules, remote-config and evaluation deps, and the merge
  * deps from bindResumeMergeDeps. Resumes are loaded into the singleton pagination feature before
  * the merge flag is read. tearDown resets Toothpick and then closes the user scope and server.
@@ -41,6 +42,9 @@
 
     private val server = ApplicantServer().start()
 
+    private val driver = ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300")
+    private val cook = ServerStore.Resume(id = "r2", title = "Cook", updatedAt = "2026-12-02T10:00:00+0300")
+
     @After
     fun tearDown() {
         // Toothpick.reset drops every open scope, including any the merge wizard opened, before
@@ -51,9 +55,32 @@
 
     @Test
     fun `the old list learns from the merge wizard that two resumes can be merged`() {
+        openListWith(driver, cook).observeMergeResumesAvailable().test()
+            .assertNoErrors()
+            .assertValue(true)
+    }
+
+    @Test
+    fun `the old list learns from the merge wizard that a single resume cannot be merged`() {
+        openListWith(driver).observeMergeResumesAvailable().test()
+            .assertNoErrors()
+            .assertValue(false)
+    }
+
+    @Test
+    fun `the old list learns from the merge wizard that there is nothing to merge without resumes`() {
+        openListWith().observeMergeResumesAvailable().test()
+            .assertNoErrors()
+            .assertValue(false)
+    }
+
+    /**
+     * Signs the applicant in with [resumes] on the server, opens the user scope and loads the resumes.
+     * Returns the app's side of the old list, ready to be asked about merging.
+     */
+    private fun openListWith(vararg resumes: ServerStore.Resume): ResumeListDepsOldImpl {
         server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        server.store.addResume(ServerStore.Resume(id = "r2", title = "Cook", updatedAt = "2026-12-02T10:00:00+0300"))
+        resumes.forEach { server.store.addResume(it) }
         val app = openUserScope(ServerAppScope.APP_SCOPE, server)
         app.installModules(ResourcesModule(), CoreModule(), *ApiModulesFactory.createModules(TestApiConstantsProvider::class),
             ConfigModule(), NavigationHelperModule(), module {
@@ -66,14 +93,10 @@
                 // As the app's FeatureModule binds it.
                 bindResumeMergeDeps()
             })
-        // blockingGet waits for the first page, so both resumes are loaded before the merge flag
-        // is observed.
+        // blockingGet waits for the first page, so the seeded resumes are loaded before the merge
+        // flag is observed.
         app.getInstance(ResumeListPaginationFeature::class.java).loadResumes().blockingGet()
 
-        // The test expects a single true value and no error once the two server resumes are
-        // loaded.
-        app.getInstance(ResumeListDepsOldImpl::class.java).observeMergeResumesAvailable().test()
-            .assertNoErrors()
-            .assertValue(true)
+        return app.getInstance(ResumeListDepsOldImpl::class.java)
     }
 }
